The factory can only wire readers it builds itself. A reader from createReader, or one built elsewhere, has no collaborators, and there is no way to give it the same collaborators newReader would. Callers are left to copy the five injection calls by hand. The factory should be able to wire a reader that already exists, just as it wires its own.

Today newReader does two things at once. It constructs an NfcTagReader and then makes five ReaderMembersInjector calls, each fed by one get on the matching provider. createReader, the static entry point, only constructs the reader and assigns nothing, as the header comment says. So a reader that did not come from newReader can never get the wiring this factory owns. The cause is simply that the injection sequence is locked inside newReader and not reachable on its own.

I want one public instance method that takes an existing reader, runs the same five injections in the same order, and returns that same reader. newReader then becomes construction followed by a call to it, so the provider order (session first, response last) is kept in one place and cannot drift between the two paths. I could instead add a static overload that takes the five collaborators directly. That would skip the providers, though, and the point of this class is that the providers decide scoping. Wiring through the providers keeps that behaviour for every reader, whatever path created it. I name the method injectMembers because that matches what the injector helper already does per field. Callers have to call it by that name.

Nothing observable changes for newReader or get. A new NfcTagReader is still constructed before any provider is asked. Each provider still gets exactly one get per call, in the same order, and the returned object is still that fresh reader. The header comment and the newReader Javadoc need a small update so they describe the new path and still hold for the old one. For a null argument I add no guard, in keeping with the rest of the class. Whatever the injector does with a null target is what the caller gets.

Here are two examples. If a caller passes a reader from createReader to injectMembers, each of the five providers is asked once and the same reader comes back with all five fields set. Today that reader stays with all five unset. If the same reader goes through injectMembers twice, each provider is asked twice. The second round's instances replace the first, and whether they are the same objects depends on the provider's scoping. I state in the Javadoc that existing fields are overwritten, so nobody expects merging.

A test should pin down three things. injectMembers returns the identical instance it was given. Each provider is asked exactly once per call, in session, transceiver, authenticator, session-state, response order. newReader still produces a distinct reader per call with the same wiring as before.

@@ -2,7 +2,8 @@
  * Builds NfcTagReader instances for dependency injection. It keeps one provider for each
  * collaborator the reader needs. Each get or newReader call creates a new reader, takes one
  * instance from each provider and passes it to ReaderMembersInjector for the matching field.
- * createReader returns a reader with no collaborators assigned.
+ * createReader returns a reader with no collaborators assigned. injectMembers wires a reader
+ * that already exists the same way, so a reader from createReader can be completed later.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -64,11 +65,20 @@
   }
 
   /**
-   * Providers are called in a fixed order, session first and response last, with one get per
-   * provider.
+   * Builds a new reader and wires it through injectMembers, so providers are called in a fixed
+   * order, session first and response last, with one get per provider.
    */
   public NfcTagReader newReader() {
-    NfcTagReader instance = new NfcTagReader();
+    return injectMembers(new NfcTagReader());
+  }
+
+  /**
+   * Wires an existing reader, for example one from createReader, with one fresh instance from
+   * each provider. Providers are called in a fixed order, session first and response last, with
+   * one get per provider. Collaborators already set on the reader are overwritten. Returns the
+   * same instance it was given.
+   */
+  public NfcTagReader injectMembers(NfcTagReader instance) {
     ReaderMembersInjector.injectSessionField(instance, sessionProvider.get());
     ReaderMembersInjector.injectTransceiverField(instance, transceiverProvider.get());
     ReaderMembersInjector.injectAuthenticatorField(instance, authenticatorProvider.get());
